Tapping a picture among the review attachments can open the gallery on the wrong page. When two image attachments share the same original URL, or both lack one, tapping the later one always lands on the earlier one, so the page count and swiping no longer match the row that was tapped. In the same way, an attachment that is neither image nor video opens the gallery on somebody else's picture if its URL happens to match. The gallery should start at the image actually tapped, and tapping a non-image should never open it. Video playback and the gallery's contents and order stay as they are.

The gallery branch collects `getOriginShowUrl()` from every model of type "1" in `getArrayList()`, then works out the start page with `urls.indexOf(attachModel.getOriginShowUrl())`. That asks which entry has an equal string, while the question I need answered is which entry is the tapped attachment. The two agree only as long as every original URL in the list is distinct. `indexOf` always returns the first match, so a later attachment with the same URL can never be the start page.

Take three attachments: image A, video B, and a second image whose original URL is also A. Tapping the third row builds `[A, A]` today, `indexOf` returns 0, and the gallery opens on the first page although the second one was tapped. With the new lookup the list is still `[A, A]`, but the index is noted when the loop reaches the tapped model, at which moment `urls` holds one entry, so the gallery opens at 1. The same collision occurs when two images both return null for the original URL, because `indexOf(null)` also finds the first null.

The second fault sits in the same lookup. The present comment claims that a tapped item which is not an image gives -1 and opens nothing, but nothing in the gallery branch checks the type of the tapped item. Suppose an attachment of type "3" returns A as its original URL, next to an image A: `indexOf` returns 0 and the gallery opens on a picture the user did not tap. The intended behaviour is already written down, so I make it hold with a type check up front. After that the type "3" row returns early whatever its URL is.

For identifying the tapped entry I prefer comparing model references over comparing positions. The view holder could report its adapter position at the time of the tap, but that would rest on the base adapter mapping positions straight onto `getArrayList()`, which I would have to check, and the position can be unavailable while a layout is pending. The model captured by the click handler is already there, and `getArrayList()` probably hands back the same instances that were bound.

Probably is not always, though. If the list is refilled with fresh but equal models and a row is not bound again, the handler still holds the old instance and a pure reference comparison would find nothing. Today such a tap works through the URL, and I do not want to lose that. So when no reference matches, I fall back to `indexOf` on the URL. In that case a duplicate URL can still resolve to the first copy, which is no worse than now. The same instance added to the list twice also resolves to its first place; I accept that, since nothing in the two models would tell them apart.

The test for type "1" is now needed in three places: the `setIsImage` flag on the binding, the filter in the loop, and the check on the tapped item. If these ever disagreed, a row could look like an image and refuse to open, so I put the comparison into one small `isImage` method in the view holder. It keeps the constant-first `equals`, so a null type still counts as not an image. The gallery logic moves into its own method as well, because it would otherwise sit deep inside the anonymous `Action1`.

The old `urls.size() > 0` condition can go, as a non-negative index already implies an entry. The arguments passed to `GalleryActivity.startIntent` are the same apart from the index value, and the video branch is not involved. `ReviewListAdapter` is constructed without arguments in the homework, review detail and reply screens, and that constructor is unaffected. The class comment says that tapping any other item opens the gallery, which needs to be narrowed to type "1".

A test should pin down the start index handed to the gallery: 1 for the second image in image A, video B, image A, and 0 for the first. For distinct URLs A, video B, C, tapping C must still give `[A, C]` at 1. A type "3" item sharing A's URL must start nothing, and an equal model that is a different instance must still open the gallery through the URL.

@@ -1,7 +1,8 @@
 /*
  * Shows review attachments as thumbnails with deletion turned off, one bound row per attachment.
- * Tapping a type "2" item records an analytics event and plays the video at its URL; tapping any
- * other item opens the gallery over the image attachments held by this adapter.
+ * Tapping a type "2" item records an analytics event and plays the video at its URL; tapping a
+ * type "1" item opens the gallery over the image attachments held by this adapter, starting at the
+ * tapped one. Items of any other type open nothing.
  */
 package com.quataro.jwb.review_list.target_list;
 
@@ -60,6 +61,37 @@
             mBinding = DataBindingUtil.findBinding(view);
         }
 
+        private boolean isImage(ReviewAttachModel model) {
+            return "1".equals(model.getType());
+        }
+
+        /**
+         * Opens the gallery at the tapped image; a non-image opens nothing. Example: for
+         * [image A, video B, image A again], tapping the last row passes urls [A, A] and index 1.
+         */
+        private void openGallery(ReviewAttachModel tapped) {
+            if (!isImage(tapped)) {
+                return;
+            }
+            List<String> urls = new ArrayList<>();
+            int index = -1;
+            for (ReviewAttachModel model : getArrayList()) {
+                if (isImage(model)) {
+                    if (index < 0 && model == tapped) {
+                        index = urls.size();
+                    }
+                    urls.add(model.getOriginShowUrl());
+                }
+            }
+            if (index < 0) {
+                // The list may hold an equal but newer model than the one this row was bound to.
+                index = urls.indexOf(tapped.getOriginShowUrl());
+            }
+            if (index >= 0) {
+                itemView.getContext().startActivity(GalleryActivity.startIntent(itemView.getContext(), urls, index, true, R.drawable.review_holder, true));
+            }
+        }
+
         /**
          * Bindings are applied immediately so a reused row shows the new thumbnail and image flag
          * at once.
@@ -67,7 +99,7 @@
         void bindVH(final ReviewAttachModel attachModel) {
             mBinding.setUrl(attachModel.getShowUrl());
             mBinding.setAllowDelete(false);
-            mBinding.setIsImage("1".equals(attachModel.getType()));
+            mBinding.setIsImage(isImage(attachModel));
 
             mBinding.executePendingBindings();
 
@@ -82,20 +114,7 @@
                                 AnalyticsUtils.addEvent("课评视频播放");
                                 itemView.getContext().startActivity(PlayerActivity.getStartIntent(itemView.getContext(), attachModel.getUrl(), true));
                             } else {
-                                // Example: for [image A, video B, image C], tapping C builds urls
-                                // [A, C] from the original URLs and opens the gallery at index 1.
-                                List<String> urls = new ArrayList<>();
-                                for (ReviewAttachModel model : getArrayList()) {
-                                    if ("1".equals(model.getType())) {
-                                        urls.add(model.getOriginShowUrl());
-                                    }
-                                }
-                                int index = urls.indexOf(attachModel.getOriginShowUrl());
-                                if (urls.size() > 0 && index >= 0) {
-                                    // The list holds image URLs only, in adapter order; if the
-                                    // tapped item is not an image, indexOf gives -1 and no gallery opens.
-                                    itemView.getContext().startActivity(GalleryActivity.startIntent(itemView.getContext(), urls, index, true, R.drawable.review_holder, true));
-                                }
+                                openGallery(attachModel);
                             }
                         }
                     });
